The airplane mode setting screen loses track of the duration when it is recreated. After a rotation or a restore, both pickers jump back to 1 hour and 0 minutes. If a request is still running at that moment, its success is then announced as 60 minutes, whatever was sent to the device. Merely opening the confirmation dialog for another duration also changes what a running request reports. The screen should keep the picked hour and minute when it is recreated, and a successful result should report the duration the user last confirmed.

The screen keeps one number, `airplaneTime`, and uses it for two purposes. It is the value passed to `viewModel.setAirplaneTime`, and it is also the value read later, when `setResult` delivers its answer. The comment in `initData` says so directly: the field is read when the result arrives and carries the value from the most recent submit tap. That only works if nothing touches the field between sending the request and receiving the answer, and the present code does not guarantee this.

The first way it goes wrong is recreation. `airplaneTime` is a plain property initialised to 60, and `initView` always passes `DEFAULT_AIRPLANE_MODE_HOUR` and `DEFAULT_AIRPLANE_MODE_MINUTE` to the two pickers. It receives `savedInstanceState` but does not use it when it fills them. A new activity instance therefore starts from 1 hour, 0 minutes and 60, no matter what the user had chosen. The view model probably comes from a `ViewModelProvider` and outlives the old instance, so a request started before the recreation can still deliver its result to the new one.

Take a user who picks 2 hours and 30 minutes and taps OK. The submit handler computes 2 * 60 + 30, so 150 is sent. If the screen is recreated before the answer comes, the new instance holds 60. A true result then opens the airplane mode screen with 60 and puts 60 on the bus, although the device was asked for 150. With the new lines, 150 is written in `onSaveInstanceState` and read back in `initView`, so the result is reported as 150 and the pickers again show 2 and 30.

The second way needs no recreation. The field is assigned on the submit tap, before the dialog is even shown. Suppose 1 hour and 30 minutes is confirmed and 90 is sent. While that request runs, the user moves the pickers to 2 hours and 0 minutes and taps submit again. At present `airplaneTime` becomes 120 at once, so if the first request succeeds while the dialog is open, or after Cancel, it is reported as 120. Once the assignment sits in the OK branch, the value stays 90 until the second duration is really confirmed.

So the picked values and the confirmed duration are different things and deserve separate treatment. The pickers already hold the picked values, and I see no need to mirror them in properties. `airplaneTime` becomes strictly the last confirmed duration. The handler still reads the hour and minute once per tap into local values, and the OK branch uses those same locals, so the dialog text and the request cannot disagree.

The obvious alternative is to move the duration into `AirplaneModeSettingViewModel`, or to make `setResult` carry the minutes it belongs to. The latter would be the most precise link between request and answer. However, it changes the type of a member that lives in another class, and a value held only in the view model is lost when the system kills the process and restores the screen later. Saved instance state covers both kinds of recreation, and `initView` already receives the bundle for it. Three integers are also small enough that the bundle is a natural home for them.

Both the submit handler and the saving code need to read the pickers with the same fallback to the defaults. I put that reading into two small private functions, `pickedHour` and `pickedMinute`. The fallback rule stays exactly what it is today: a picker without current data counts as 1 hour or 0 minutes. Without these functions, the elvis expressions would stand in two places and could drift apart.

On a first launch `savedInstanceState` is null, so the `let` block is skipped and the pickers open on 1 and 0 as they do now. When there is a bundle, each `getInt` passes a default, because the plain one-argument form returns 0 for a missing key. A missing hour would otherwise silently become 0 hours. Restoring `airplaneTime` in `initView` is early enough whichever of `initView` and `initData` runs first, because `LiveData` only delivers once the owner has started, and both probably run during creation.

One limit remains. If a second duration is confirmed while the first request is still running, the first answer is reported with the second duration, because `setResult` tells only success or failure. Blocking submissions until an answer arrives would close that gap, but it would leave the button dead if an answer never came, and I cannot rule that out from this class. I prefer to document the meaning of `airplaneTime` at the field and leave that case as it is.

The open confirmation dialog is not brought back after a recreation either. The user sees the pickers on the chosen values and can tap submit again, which seems acceptable, since nothing has been sent at that point. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would only make the recreation rarer. A restore after process death happens regardless.

For callers the way in does not change: the `device_imei` extra is still read the same way, and no new extra is expected. `TrackerActivityTest` looks up the next started `AirplaneModeSettingActivity`, and the class and its launch stay as they are. What the receiving side can notice is the corrected number of minutes after a success. Three comments describe the old meaning, namely the file header, the note in the submit handler and the note in `initData`, so they have to be brought in line.

A test should recreate the activity with the pickers on 2 and 30 and check that they still show those values. It should also confirm 150 minutes, recreate the screen, deliver a true result and check that 150 is what goes out. A third case should confirm 90, open the dialog for 120, cancel it, and expect 90 when the result arrives. Finally, a plain first launch should still open on 1 and 0, so that the defaults are pinned down alongside the restored values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an airplane-mode duration in hours and minutes, confirm it in a dialog, and
  * send it to the device through AirplaneModeSettingViewModel. initArgs reads the device id from
- * the "device_imei" extra, initView fills both pickers from the view model's lists, and a submit
- * tap stores the total minutes in airplaneTime. initData observes setResult: on true it routes to
+ * the "device_imei" extra, initView fills both pickers from the view model's lists, and confirming
+ * the dialog stores the total minutes in airplaneTime. onSaveInstanceState keeps the picked hour
+ * and minute together with airplaneTime, and initView restores them when the screen is recreated.
+ * initData observes setResult: on true it routes to
  * the airplane mode screen with the minutes and device id, posts the minutes on the bus and
  * closes; on false it shows a failure toast.
  */
@@ -31,6 +33,13 @@
 private const val DEFAULT_AIRPLANE_MODE_HOUR = 1
 private const val DEFAULT_AIRPLANE_MODE_MINUTE = 0
 
+/**
+ * Saved state keys for the values the pickers show and for the last confirmed duration in minutes.
+ */
+private const val STATE_PICKED_HOUR = "state_picked_hour"
+private const val STATE_PICKED_MINUTE = "state_picked_minute"
+private const val STATE_AIRPLANE_TIME = "state_airplane_time"
+
 class AirplaneModeSettingActivity : CommonActivity() {
     private var imei: String? = null
     private val binding by lazy {
@@ -49,6 +58,8 @@
 
     }
 
+    // The duration last confirmed in the dialog, not what the pickers show. setResult only tells
+    // success or failure, so the duration to report has to be remembered here.
     private var airplaneTime = 60 //飞行模式时间，单位分钟
     private lateinit var viewModel: AirplaneModeSettingViewModel
     override fun initArgs(intent: Intent): Boolean {
@@ -59,21 +70,28 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_personal_device_airplane_mode)
 
+        // savedInstanceState is null on the first launch, and the pickers then open on their
+        // defaults. After a recreation they return to what the user had picked.
+        var initialHour = DEFAULT_AIRPLANE_MODE_HOUR
+        var initialMinute = DEFAULT_AIRPLANE_MODE_MINUTE
+        savedInstanceState?.let { state ->
+            initialHour = state.getInt(STATE_PICKED_HOUR, DEFAULT_AIRPLANE_MODE_HOUR)
+            initialMinute = state.getInt(STATE_PICKED_MINUTE, DEFAULT_AIRPLANE_MODE_MINUTE)
+            airplaneTime = state.getInt(STATE_AIRPLANE_TIME, airplaneTime)
+        }
+
         binding.numberPickerHour.setDataList(viewModel.getHourList())
-        binding.numberPickerHour.setDefault(DEFAULT_AIRPLANE_MODE_HOUR.toString())
+        binding.numberPickerHour.setDefault(initialHour.toString())
         binding.numberPickerHour.setTip(getString(R.string.ui_personal_hour_unit))
 
         binding.numberPickerMinute.setDataList(viewModel.getMinuteList())
-        binding.numberPickerMinute.setDefault(DEFAULT_AIRPLANE_MODE_MINUTE.toString())
+        binding.numberPickerMinute.setDefault(initialMinute.toString())
         binding.numberPickerMinute.setTip(getString(R.string.ui_personal_minute_unit))
 
         ClickUtils.applySingleDebouncing(binding.tvSubmitSetting) {
-            // A picker with no current value falls back to its default; for example, 2 hours and
-            // 30 minutes give an airplaneTime of 150.
-            val hour = binding.numberPickerHour.currentData?.toInt() ?: DEFAULT_AIRPLANE_MODE_HOUR
-            val minute =
-                binding.numberPickerMinute.currentData?.toInt() ?: DEFAULT_AIRPLANE_MODE_MINUTE
-            airplaneTime = hour * 60 + minute
+            // Read once per tap, so the dialog text and the request use the same values.
+            val hour = pickedHour()
+            val minute = pickedMinute()
 
             TipDialog.builder(this)
                 .content(getString(R.string.ui_personal_device_setting_airplane_dialog_content, hour, minute))
@@ -82,7 +100,10 @@
                     ThemeBtnBean(R.string.ui_common_ok)
                 ).click { dialog: TipDialog, which: Int ->
                     if (which == R.string.ui_common_ok) {
-                        // Only the OK button sends the request; Cancel just closes the dialog.
+                        // Only the OK button stores the duration and sends the request; Cancel just
+                        // closes the dialog. For example, 2 hours and 30 minutes give an
+                        // airplaneTime of 150.
+                        airplaneTime = hour * 60 + minute
                         viewModel.setAirplaneTime(imei!!,airplaneTime)
                     }
                     dialog.dismiss()
@@ -90,9 +111,28 @@
         }
     }
 
+    /**
+     * The hour the picker shows; a picker with no current value falls back to its default.
+     */
+    private fun pickedHour(): Int =
+        binding.numberPickerHour.currentData?.toInt() ?: DEFAULT_AIRPLANE_MODE_HOUR
+
+    /**
+     * The minute the picker shows, with the same fallback as pickedHour.
+     */
+    private fun pickedMinute(): Int =
+        binding.numberPickerMinute.currentData?.toInt() ?: DEFAULT_AIRPLANE_MODE_MINUTE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_HOUR, pickedHour())
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute())
+        outState.putInt(STATE_AIRPLANE_TIME, airplaneTime)
+    }
+
     override fun initData() {
-        // airplaneTime is read when the result arrives, so it carries the value from the most
-        // recent submit tap.
+        // airplaneTime is read when the result arrives, so it carries the most recently confirmed
+        // duration, even if the screen was recreated while the request was running.
         viewModel.setResult.observe(this) {
             if (it){
                 TheRouter.build(BaseApplication.instance.routeManager.airplaneMode)
